A screen can hand the selected location notification, the current availability notification and the current coming soon notification to the shared notifications view model, but no other screen can find out when one of them changes. Only the charge session notification can be observed today; the other three have to be read again at the right moment, so a view that is already showing may go stale. Let screens observe each of the three, read-only, including when one is set to null. Existing setters and getters must keep working as they do now, from any thread.

The class comment describes three kinds of screen state. The charge session notification sits in a LiveData, while the selected location notification and the current availability and coming soon notifications are plain fields. Their setters do a single assignment and nothing more. A screen that wants one of the three has to ask for it, and it learns of a later change only if it happens to ask again. NotificationsFragment sets the selected notification and NotificationsLocationFragment reads it back, which works for a hand-over before navigation but gives a view that is already visible no signal.

The missing piece is therefore an announcement beside each assignment. I give each of the three values its own MutableLiveData, let the setter publish to it, and expose it through a getter typed as plain LiveData. The session stream is handed out differently, but for these three I want the setters to stay the only way in: if an observer could write to the stream directly, the field and the stream could disagree for good.

The tempting simplification is to drop the fields and keep each value only in its LiveData. That forces a bad choice. With setValue the setters would start to throw when called off the main thread, which a bare assignment never does. With postValue alone, a caller that sets a value and reads it back on the next line could still get the old one. NotificationsLocationFragment compares the held availability and coming soon notifications with the selected one to decide whether a delete should refresh the fetched data, so a late value there could give the wrong answer. Keeping the field, assigning it first and then calling postValue avoids both problems, and it matches how the comment says the session notification is filled.

The price is a short window in which the field is ahead of the stream. Suppose a screen sets availability notification A and then B before the main thread gets to run. Under the present lines the field ends up as B and nobody is told. Under the new lines the field is B just as promptly, and an active observer gets one callback, with B; A is never delivered to it. That is right for current state, where only the latest value matters, but it would be wrong for anything counting events, so I say so in the comment on the new fields.

Null needs care too. If setComingSoonNotification(null) is called today, the field becomes null silently. With the new lines the observer is also called with null, which is how a screen learns that there is no current notification any more. Before the setter has been called at all, the stream has no value, so observing it triggers no callback. Observers must therefore accept null, and must not wait for a first callback to draw their empty state. Both points belong in the documentation of the new getters.

LiveData also replays its latest value to an observer that attaches late. For the session notification that could be debatable, but for these three it is what I want, since a fragment recreated after a rotation should be given the current selection. Setting the same object again notifies again, whereas changing an object in place notifies nobody, because only the setters publish.

Little else has to move. LiveData and MutableLiveData are already used here, the signatures of the setters stay as they are, and no caller has to change. The class comment does need correcting, because it calls the three values plain fields only. It should still say that this state survives configuration changes but not process death, since the new streams are held in memory as well.

A test should pin down, for each of the three, that the value can be read straight after the setter returns, that an observer receives it, that null is delivered, and that an observer attached before any set gets no callback. One case should set two values before the main thread runs and expect only the second. Because the setters now post to the main thread, plain JVM tests that call them probably need the InstantTaskExecutorRule from the architecture components testing library; that rule delivers at once, so the two-value case needs a controlled executor instead.

@@ -2,10 +2,11 @@
  * ViewModel for the notification screens. It forwards each server request to
  * NotificationsRepository and returns the repository's LiveData unchanged, so repeated requests of
  * one kind share a stream. It also holds screen state that needs no server: the selected location
- * notification and the current availability and coming soon notifications as plain fields, a
- * LiveData for charge session notifications, and the notification tooltip flag kept in saved user
- * preferences. The plain fields live only as long as this ViewModel, which keeps them across
- * configuration changes but not across process death.
+ * notification and the current availability and coming soon notifications, each as a plain field
+ * with a LiveData beside it that announces changes, a LiveData for charge session notifications,
+ * and the notification tooltip flag kept in saved user preferences. The plain fields and the
+ * LiveData beside them live only as long as this ViewModel, which keeps them across configuration
+ * changes but not across process death.
  */
 package com.syrelor.electrifyamerica.notifications.viewmodels;
 
@@ -37,6 +38,15 @@
     MutableLiveData<ChargeSessionNotification> liveSessionNotification = new MutableLiveData<>();
 
     /**
+     * Observable counterparts of the plain notification fields below. The setters assign the field
+     * first and then post here, so observers can lag behind the field and may see only the last of
+     * several quick changes.
+     */
+    private final MutableLiveData<BaseNotificationWithLocation> liveSelectedLocationNotification = new MutableLiveData<>();
+    private final MutableLiveData<AvailabilityNotification> liveAvailabilityNotification = new MutableLiveData<>();
+    private final MutableLiveData<ComingSoonNotification> liveComingSoonNotification = new MutableLiveData<>();
+
+    /**
      * Package-private; instances come from the assisted factory in this package, which supplies
      * the repository.
      */
@@ -61,6 +71,16 @@
     public void setSelectedLocationNotification(BaseNotificationWithLocation notification) {
 
         selectedLocationNotification = notification;
+        liveSelectedLocationNotification.postValue(notification);
+    }
+
+    /**
+     * Emits nothing until setSelectedLocationNotification is first called; emits null when the
+     * selection is set to null.
+     */
+    public LiveData<BaseNotificationWithLocation> getLiveSelectedLocationNotification() {
+
+        return liveSelectedLocationNotification;
     }
 
     /* preferences */
@@ -97,6 +117,16 @@
     public void setAvailabilityNotification(AvailabilityNotification notification) {
 
         availabilityNotification = notification;
+        liveAvailabilityNotification.postValue(notification);
+    }
+
+    /**
+     * Follows setAvailabilityNotification only, null included; for the server's answer observe
+     * requestGetAvailabilityNotification instead.
+     */
+    public LiveData<AvailabilityNotification> getLiveAvailabilityNotification() {
+
+        return liveAvailabilityNotification;
     }
 
     /* coming soon notifications */
@@ -111,6 +141,16 @@
     public void setComingSoonNotification(ComingSoonNotification notification) {
 
         comingSoonNotification = notification;
+        liveComingSoonNotification.postValue(notification);
+    }
+
+    /**
+     * Follows setComingSoonNotification only, null included; for the server's answer observe
+     * requestGetComingSoonNotification instead.
+     */
+    public LiveData<ComingSoonNotification> getLiveComingSoonNotification() {
+
+        return liveComingSoonNotification;
     }
 
     /* tooltip and charge session notifications */
